When a safe-mode step stops on an I/O error, the reported failure often does not say what went wrong. Its detail is only the exception's own message. For many file errors that is a bare path, and for an exception without a message there is no detail at all. Whoever reads the failure cannot tell a missing file from a denied one.

The detail should always identify the kind of I/O error, and mention the underlying cause when there is one, in all four modes. Failure messages, the error code, the 200 limit and the successful result stay as they are.

All four modes handle an IOException in the same way. Each takes e.getMessage(), passes it through StringUtils.truncate with 200 if it is not null, and hands the result to a MaintenanceFailure as the fourth argument. The type of the exception is never recorded, and neither is its cause. The summary text says which step failed, so the detail is the only part that can say why.

That would do if every IOException carried a sentence as its message, but the standard library does not work that way. The exceptions in java.nio.file keep the reason in their type: NoSuchFileException, AccessDeniedException and DirectoryNotEmptyException, built with just a file, all return that file as their message. Stashing and restoring layers is probably file moving, so these are the exceptions I expect to matter most here.

Take a stash step that throws new NoSuchFileException("/data/stash/layer-2"). Today the detail is "/data/stash/layer-2", and an AccessDeniedException on the same path gives exactly the same text. Those two call for different remedies, yet the failure reads identically. With the new code the first becomes "java.nio.file.NoSuchFileException: /data/stash/layer-2", and the second starts with java.nio.file.AccessDeniedException instead.

The other weak case is new IOException() with no message. The null check skips the truncation, the local stays null, and the failure is built with a null detail. The reader then has the summary and nothing else. In the new code the same exception gives "java.io.IOException", which is thin but does confirm that the error itself came without an explanation.

I use Throwable.toString() as the base of the detail. It already joins the class name and the message, and it falls back to the class name alone when there is no message, so no separate null branch is needed. getSimpleName would be shorter and leave more of the 200 for the path, but it is empty for an anonymous subclass and would need its own fallback. The type comes first, so a truncation that trims the end, as this one probably does, still leaves it readable.

A wrapped exception loses information in the same way. For new IOException("could not move layer", cause), where the cause is an AccessDeniedException on "/data/stash", the detail today is only "could not move layer". I append the direct cause, which gives "java.io.IOException: could not move layer; caused by java.nio.file.AccessDeniedException: /data/stash". That is the part someone needs in order to act.

There is one trap with causes. The constructor new IOException(cause) uses the cause's own toString() as its message, so appending the cause blindly would print it twice and spend the limit on repetition. I therefore append it only when the text so far does not already contain it. The check can also skip a cause that is a bare java.io.IOException under an exception of that same type, and that loses nothing worth reading.

I stop at the direct cause and do not walk the whole chain. A longer walk would need protection against cycles, and with a limit of 200 the deeper entries would rarely survive anyway. Suppressed exceptions stay out for the same reason: they describe secondary trouble, and the space belongs to the error that actually stopped the step.

The logic belongs in one place. Changing the four catch blocks separately would mean writing the type, cause and truncation rules four times, and the four copies could then drift apart. A private static ioFailure method takes the summary and the exception and builds the MaintenanceFailure, so each mode supplies only the text that is really its own. I keep the switch and the separate calls to stashLayers and restoreLayers, because the choice of direction is not what is wrong here.

Once the catch blocks return directly, the Throwable local that is only ever null and the Object local seeded from it have no purpose. That Object first holds the detail and then the whole failure, which is why a cast to String is needed when the failure is built. Returning the failure from the catch and null after the try says the same thing plainly, and the cast disappears with the locals.

The rest of the contract holds. The assignment into the holder still sits inside the try, so a step that throws leaves the earlier SafeModeState in place. Only IOException is caught, so other exceptions pass through as they do now. The error code, the false flag, the trailing 4 and the four summary texts reach the MaintenanceFailure constructor with the same values as before.

What a caller can notice is the detail text. It is now longer, it begins with a class name, and it is no longer null for an exception without a message. It still has to be checked that nothing treats a null detail as a signal or compares the detail with an exact message. I think that is unlikely for text this free in form. The comment at the top of the file should describe the new detail, since it already explains the other results of get.

Tests should pin the detail for an exception whose message is only a path, for one with no message, for one with a separate cause, and for one built from its cause alone, where the cause must appear once. Each of the four modes needs one failing step that checks its own summary and that the holder keeps its earlier state. A successful step should still return null and store the returned state. A message well over 200 characters should show that the combined text goes through truncate, and not just the message on its own.

@@ -3,7 +3,8 @@
  * the controller with the state held in the shared holder, then writes the returned state back
  * into it. It returns null when the step completes, and an IO_FAILURE MaintenanceFailure when the
  * step throws IOException; other exceptions pass through. Modes 0 and 2 stash, and mode 1 and
- * every other value restore. Within each pair, only the failure message differs.
+ * every other value restore. Within each pair, only the failure message differs. The failure
+ * detail names the type of the exception, its message if it has one, and its direct cause.
  */
 package app.recovery;
 
@@ -34,6 +35,22 @@
 		this.file = file;
 	}
 
+	/**
+	 * Builds the failure reported for a step that threw. The detail starts with the exception type,
+	 * because many file exceptions carry only a path as their message and some carry none.
+	 */
+	private static MaintenanceFailure ioFailure(String summary, IOException e) {
+		String detail = e.toString();
+		Throwable cause = e.getCause();
+		// An exception built from its cause alone already repeats the cause in its message.
+		if (cause != null && !detail.contains(cause.toString())) {
+			detail = detail + "; caused by " + cause;
+		}
+		// The limit covers the whole text, cause included.
+		detail = StringUtils.truncate(200, detail);
+		return new MaintenanceFailure(MaintenanceErrorCode.IO_FAILURE, summary, false, detail, 4);
+	}
+
 	// 0: resume entering, 1: resume leaving, 2: stash, otherwise restore
 	@Override
 	public final Object get() {
@@ -42,79 +59,45 @@
 				x_2 objectRef = state;
 				SafeModeController safeModeController = manager;
 				File file = this.file;
-				Throwable th = null;
-				Object obj = th;
 				// If the call throws, the assignment never happens, so the holder keeps the state
 				// from before the call.
 				try {
 					objectRef.a = safeModeController.stashLayers((SafeModeState) objectRef.a, file);
 				} catch (IOException e) {
-					// The exception message, truncated with limit 200, becomes the failure detail.
-					// A null message leaves the detail null.
-					MaintenanceErrorCode maintenanceCode = MaintenanceErrorCode.IO_FAILURE;
-					String message = e.getMessage();
-					if (message != null) {
-						message = StringUtils.truncate(200, message);
-						obj = message;
-					}
-					obj = new MaintenanceFailure(maintenanceCode, "could not finish entering safe mode", false, (String) obj, 4);
+					return ioFailure("could not finish entering safe mode", e);
 				}
-				return obj;
+				return null;
 			case 1:
 				x_2 objectRef2 = state;
 				SafeModeController safeModeController2 = manager;
 				File file2 = this.file;
-				Throwable th2 = null;
-				Object obj2 = th2;
 				try {
 					objectRef2.a = safeModeController2.restoreLayers((SafeModeState) objectRef2.a, file2);
 				} catch (IOException e2) {
-					MaintenanceErrorCode maintenanceCode2 = MaintenanceErrorCode.IO_FAILURE;
-					String message2 = e2.getMessage();
-					if (message2 != null) {
-						message2 = StringUtils.truncate(200, message2);
-						obj2 = message2;
-					}
-					obj2 = new MaintenanceFailure(maintenanceCode2, "could not finish leaving safe mode", false, (String) obj2, 4);
+					return ioFailure("could not finish leaving safe mode", e2);
 				}
-				return obj2;
+				return null;
 			case 2:
 				x_2 objectRef3 = state;
 				SafeModeController safeModeController3 = manager;
 				File file3 = this.file;
-				Throwable th3 = null;
-				Object obj3 = th3;
 				try {
 					objectRef3.a = safeModeController3.stashLayers((SafeModeState) objectRef3.a, file3);
 				} catch (IOException e3) {
-					MaintenanceErrorCode maintenanceCode3 = MaintenanceErrorCode.IO_FAILURE;
-					String message3 = e3.getMessage();
-					if (message3 != null) {
-						message3 = StringUtils.truncate(200, message3);
-						obj3 = message3;
-					}
-					obj3 = new MaintenanceFailure(maintenanceCode3, "stashing a user layer failed; the next start resumes safe mode", false, (String) obj3, 4);
+					return ioFailure("stashing a user layer failed; the next start resumes safe mode", e3);
 				}
-				return obj3;
+				return null;
 			// Every mode other than 0, 1 and 2 lands here and restores.
 			default:
 				x_2 objectRef4 = state;
 				SafeModeController safeModeController4 = manager;
 				File file4 = this.file;
-				Throwable th4 = null;
-				Object obj4 = th4;
 				try {
 					objectRef4.a = safeModeController4.restoreLayers((SafeModeState) objectRef4.a, file4);
 				} catch (IOException e4) {
-					MaintenanceErrorCode maintenanceCode4 = MaintenanceErrorCode.IO_FAILURE;
-					String message4 = e4.getMessage();
-					if (message4 != null) {
-						message4 = StringUtils.truncate(200, message4);
-						obj4 = message4;
-					}
-					obj4 = new MaintenanceFailure(maintenanceCode4, "restoring a stashed layer failed; the next start resumes the exit", false, (String) obj4, 4);
+					return ioFailure("restoring a stashed layer failed; the next start resumes the exit", e4);
 				}
-				return obj4;
+				return null;
 		}
 	}
 }
